The internet pack list only ever shows the first page the server returns. The activity already keeps a page size and an offset and sends both to the server, and it even tracks dragging and visible rows while scrolling. But the offset never moves, and the scroll tracking only logs. Packs beyond the first page can never be reached. Scrolling near the bottom should fetch the following page and append it to the list. Only one request should run at a time, and requests should stop once the server has nothing more to give.

The activity asks the server for sticker packs with a query built from lineCount and packOffset, sent as LINEAS and CANTIDAD. The only request happens once in onCreate, with packOffset at its initial 0. Nothing ever assigns packOffset again. The scroll listener sets isScrolling when a drag starts, and onScrolled fills visibleItems, totalItems and scrollOutItems, but its own comment says those counts feed only a log line. So the list holds whatever the first response carried and nothing more.

onListLoaded is already written for more than one page. It indexes stickerPacks with packOffset + i. It builds a fresh InternetPackAdapter only when packOffset is 0 and otherwise calls notifyDataSetChanged on the existing one. The comment above the indexing warns that packOffset + i is right only if stickerPacks held packOffset entries before the page arrived. Whatever drives paging must therefore keep packOffset equal to the list size at the moment of each request.

That leads me to one small private method that makes every request. It sets packOffset to stickerPacks.size(), marks a request as running, shows the progress bar, and starts StickerListLoader with the same URL shape onCreate builds today. Deriving the offset from the list size, instead of adding lineCount each time, keeps the packOffset + i invariant true by construction. It also stays correct if a page comes back shorter than asked, or if a page only partly parses before a JSONException. I am not certain LINEAS means page size on the server. Relying on the actual count of packs received avoids needing to know.

onCreate's existing call becomes a call to this method. The list is empty there, so packOffset stays 0 and the query is still "?LINEAS=100&CANTIDAD=0&ESTADO=0", exactly as now. Showing the progress bar there is harmless, because it is already the bar onListLoaded hides after the first page. The saved-state branch still skips the request, as before.

The trigger goes into onScrolled, after the existing log. It fires when all of these hold: the user has started a drag (isScrolling), the motion is downward (dy > 0), no request is running, more pages are expected, the list is not empty, and scrollOutItems + visibleItems + LOAD_MORE_THRESHOLD >= totalItems. I pick a threshold of 3 rows so the next page starts arriving a little before the user hits the bottom. When it fires, isScrolling is cleared. A fling that continues after the request then cannot re-arm the trigger; only a new drag can.

onScrolled runs many times per second during a fling, so the running-request flag is what prevents duplicate calls for the same offset. It is cleared at the very top of onListLoaded, whatever the response. That way a failure or an exception inside the parsing never leaves paging locked. I think this is better than clearing it only on success. The loader probably delivers its callback on the main thread, like onScrolled, so a plain boolean field is enough; that should still be checked in StickerListLoader.

Detecting the end needs a signal from the response. The simplest reliable one is an empty "sticker_packs" array: when stickerPackArray.length() is 0, the more-pages flag is cleared. I avoid comparing the count with lineCount, since I do not know that the server treats LINEAS as a page size. The cost is one extra request when the last page happens to be short. A response that fails to parse leaves the flag set, so a later drag retries from stickerPacks.size().

Null responses need care. Today a null response leaves the progress bar visible, and for the first page I keep that, since the screen has nothing else to show. For a later page, though, a spinner stuck over a list the user is browsing would be wrong. So when the response is null and packOffset is above 0, the bar is hidden, and the next drag towards the end asks for the same offset again. The comment above the final setVisibility(View.GONE) has to say the stuck bar now only applies to the first page.

Take an example. The first page brings 100 packs. The user drags down until findFirstVisibleItemPosition gives 95 and getChildCount gives 5, with totalItems 100. Under the present lines, onScrolled logs "SUMA: 100" and nothing happens. Under the new lines, 95 + 5 + 3 = 103 is at least 100, so a request goes out with packOffset 100 and "CANTIDAD=100". Suppose it returns 40 packs. They are appended at indices 100 to 139, packOffset + i points at each one, the existing adapter is notified, and the bar is hidden.

The next page then goes out with CANTIDAD=140. If it returns an empty array, the flag drops to false and the loop adds nothing. "sticker_packs" is rewritten with the same 140 packs, notifyDataSetChanged changes nothing, and the bar is hidden. Later drags to the bottom do not call the loader again.

The rest of onListLoaded stays as it is, including the Hawk writes per pack and for the whole list. The stored format is the same list of packs, just longer. onSaveInstanceState keeps writing packOffset and lineCount under the same keys. packOffset now holds the offset of the last requested page instead of always 0, which matches what its key name already suggests. The static save methods and InternetPackAdapter.selectedPosition are unaffected. Appended packs get higher indices and never shift existing ones, so a selected position taken before a page arrives still points at the same pack. I also update the comment on the paging fields and the one about packOffset + i, since that condition is now guaranteed rather than hoped for.

A test should pin down several things. With a mocked loader, the first request still carries CANTIDAD=0. A simulated scroll near the end with isScrolling set issues exactly one request, even when several scroll events arrive before the callback. The second request's offset equals the number of packs received so far. An empty page stops further requests. A null later page hides the progress bar and allows a retry on the next drag.

@@ -67,9 +67,24 @@
     /**
      * lineCount and packOffset become the LINEAS and CANTIDAD query values. packOffset is also the
      * stickerPacks index of the page's first pack and decides whether onListLoaded builds a new
-     * adapter (0) or notifies the existing one.
+     * adapter (0) or notifies the existing one. Every request sets packOffset to the number of
+     * packs already held, so each page continues where the previous one ended.
      */
     int visibleItems,totalItems, scrollOutItems, lineCount = 100, packOffset = 0;
+    /**
+     * True from the moment a page is requested until onListLoaded runs, so scroll events cannot
+     * start a second request for the same offset.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * Cleared when a page comes back with no packs; after that, scrolling to the end asks for
+     * nothing more.
+     */
+    boolean hasMorePages = true;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Set by onPause and cleared by onDestroy or onBackPressed, so it is non-null while some
      * instance is paused but not destroyed; onCreate skips the list request then.
@@ -115,6 +130,13 @@
 
     @Override
     public void onListLoaded(String response, boolean ok) {
+        // Cleared whatever the outcome, so a failed or broken page never blocks later requests.
+        isLoadingPage = false;
+        if (response == null && packOffset > 0) {
+            // A failed later page must not leave the bar spinning under a list that is already
+            // shown; the next drag towards the end asks for the same offset again.
+            progressBar.setVisibility(View.GONE);
+        }
         if (response != null) {
             try {
                 try {
@@ -122,6 +144,10 @@
                     storeLink = jsonObject.getString("android_play_store_link");
                     JSONArray stickerPackArray = jsonObject.getJSONArray("sticker_packs");
                     Log.d(TAG, "onListLoaded: " + stickerPackArray.length());
+                    if (stickerPackArray.length() == 0) {
+                        // The server has nothing past this offset, so paging stops here.
+                        hasMorePages = false;
+                    }
                     for (int i = 0; i < stickerPackArray.length(); i++) {
                         JSONObject pack = stickerPackArray.getJSONObject(i);
                         Log.d(TAG, "onListLoaded: " + pack.getString("name"));
@@ -140,9 +166,9 @@
                         }
                         Log.d(TAG, "onListLoaded: " + this.stickers.size());
                         Hawk.put(pack.getString("identifier"), this.stickers);
-                        // packOffset + i points at the pack just appended only if stickerPacks
-                        // held packOffset entries before this page; with packOffset 0 and an empty
-                        // list, the third pack (i = 2) sits at index 2.
+                        // packOffset + i points at the pack just appended because every request
+                        // sets packOffset to the size stickerPacks had before this page; with
+                        // packOffset 100, the third pack of the page (i = 2) sits at index 102.
                         stickerPacks.get(packOffset + i).setImageDataPath(storeLink);
                         stickerPacks.get(packOffset + i).setStickers(Hawk.get(pack.getString("identifier"), new ArrayList<Sticker>()));
                         this.stickers.clear();
@@ -165,8 +191,8 @@
                     Log.i(TAG, "SCROLL-ABS: actualiza adapter");
                     adapter.notifyDataSetChanged();
                 }
-                // Reached only when a response arrived, so a null response leaves the progress bar
-                // visible.
+                // Reached only when a response arrived, so a null response for the first page
+                // leaves the progress bar visible.
                 progressBar.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -371,11 +397,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // These counts feed only the log line below.
                 visibleItems = layoutManager.getChildCount();
                 totalItems = layoutManager.getItemCount();
                 scrollOutItems = layoutManager.findFirstVisibleItemPosition();
                 Log.i("TAG", "SCROLL-ABS: currentItems: " + visibleItems + " scrollOutItems: " + scrollOutItems + " totalItems: " + totalItems + " isScrolling " + isScrolling + " INDICE: " + packOffset + " SUMA: " + (scrollOutItems + visibleItems));
+                // Once the user has dragged downwards to within LOAD_MORE_THRESHOLD rows of the
+                // end, the next page is asked for; isLoadingPage keeps further scroll events from
+                // repeating the request while it is running, and a new drag is needed to re-arm.
+                if (isScrolling && dy > 0 && !isLoadingPage && hasMorePages && totalItems > 0
+                        && scrollOutItems + visibleItems + LOAD_MORE_THRESHOLD >= totalItems) {
+                    isScrolling = false;
+                    requestPage();
+                }
             }});
 
             Log.d("TAG", "PACK-- VERIFICA EL ESTATE*****"+savedState );
@@ -388,9 +421,9 @@
             }
             else{
                 Log.d("TAG", "PACK-- EJECUTA state nulo");
-                // With the initial values, the json_link resource gets
-                // "?LINEAS=100&CANTIDAD=0&ESTADO=0" appended.
-                new StickerListLoader(MainActivity_internet.this, MainActivity_internet.this, getResources().getString(R.string.json_link) + "?LINEAS=" + lineCount + "&CANTIDAD=" + packOffset + "&ESTADO=0").execute();
+                // The list is still empty, so the json_link resource gets
+                // "?LINEAS=100&CANTIDAD=0&ESTADO=0" appended for the first page.
+                requestPage();
                 int permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         ? ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES")
                         : ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -419,6 +452,19 @@
                 sharedPreferences.putBoolean("isAlreadyShown", false);
                 sharedPreferences.commit();
             }
+    }
+
+    /**
+     * Asks StickerListLoader for the page that starts after the packs already in stickerPacks.
+     * packOffset takes that count first, so onListLoaded finds each new pack at packOffset + i
+     * and knows whether this is the first page.
+     */
+    private void requestPage() {
+        packOffset = stickerPacks.size();
+        isLoadingPage = true;
+        progressBar.setVisibility(View.VISIBLE);
+        Log.i(TAG, "SCROLL-ABS: pide pagina desde " + packOffset);
+        new StickerListLoader(MainActivity_internet.this, MainActivity_internet.this, getResources().getString(R.string.json_link) + "?LINEAS=" + lineCount + "&CANTIDAD=" + packOffset + "&ESTADO=0").execute();
     }
 
     /**
